If one of the loads behind the collection statement form fails, its list stays empty until the screen is reopened. Tapping create then only asks the user to pick something that is not there to be picked. Make the form recoverable: a tap on create while some form data has failed to load should fetch just that data again, leave data that has already arrived alone, and report a repeated failure like the first one. The progress bar should also stay up until all form data has finished loading; today it follows only the form-info load.

On construction the view model starts four loads in separate coroutines: form info, service types, divisions and commission types. Each one calls its use case once. On success it fills its flows, and on failure it emits `result.message` to `alertError` and ends. Nothing remembers that the load failed and nothing starts it again, so a brief network problem at opening time leaves that part of the form empty for the whole life of the view model.

The user meets this at the create button. The handler stops at the first missing selection and emits only that message. With an empty service type list, the service type can never be selected, so every tap produces the pick-service-type error. That message asks for something the user cannot do, and it hides the real cause, which is that the list never arrived.

The alert does not make up for this. `alertError` is a shared flow without replay, so a failure emitted before the page subscribes reaches nobody. Even when the alert is seen, dismissing it leaves the same empty list behind it.

There is a related gap in the progress flag. Only the form-info coroutine sets `isLoading` to true and back to false, while the other three run beside it silently. The page binds `isLoading` directly to the visibility of its progress bar, so the bar can disappear while divisions are still on their way. If I add a retry, that gap gets worse, because a retry of service types alone would show no progress at all.

I want the retry to hang on the create tap. The alternative is a separate reload event in the interface, but the page would have to gain a control that emits it, and until then the feature would do nothing. The page already sends its button clicks to `createStatementEvent`, and a tap with missing form data is exactly the moment when the user wants that data. So the handler first checks whether any load has failed, and if so it fetches that data again and returns without validating.

Retrying automatically after a delay is another option, but it would need a limit and a schedule, and it would repeat alerts that the user did not ask for. Tying the retry to a tap keeps the user in control and needs neither.

To retry selectively I need a name for each load, so I introduce a private enum, `FormSection`, with one entry per load, and a set called `failedSections`. `loadSection` runs the load that belongs to a section, removes the section from the set on success, and adds it on failure before emitting the message. The order matters, because `emit` suspends until current collectors have taken the value, and a tap in that interval should already find the section marked. The four loading functions return the failure message, or null when there is none, so this bookkeeping lives in one place.

I keep each `when` over a use case result as a statement with an early return in the failure branch. Turning it into an expression would require the compiler to see the result types as exhaustive. They probably are sealed, but this code has no need to depend on that.

For progress, a plain boolean is not enough once several loads share it, since the first to finish would clear it for the rest. I count active work in `activeRequests`: `startProgress` increments it and raises the flag, and `finishProgress` decrements it and leaves the flag up while the count is above zero. Everything here is launched in `viewModelScope`, whose dispatcher is the main thread, so an ordinary `Int` and an ordinary set are sufficient. The create request uses the same pair of functions, so it cannot clear the flag under a running load.

Take an opening where form info finishes first and divisions finish last. Under the present lines, `isLoading` goes to true, then to false as soon as form info returns, and it stays false while divisions load. Under the new lines the count rises to 4, falls to 3 when form info returns with the flag still true, and the flag becomes false only when divisions bring the count to 0.

Now take an opening where only service types fail, followed by a tap on create. Today the tap emits `R.string.starbusiness_pick_service_type` and sends nothing, however often it is repeated. With the change, `failedSections` holds `SERVICE_TYPES`, so the tap runs `getServicesTypesUseCase` again and touches no other load. If it succeeds, `serviceTypes` is filled, the set is empty, and the next tap reaches the usual validation. If it fails, the message goes to `alertError` again and the section stays in the set for another try.

Initialisation order needs care. `viewModelScope` can start a coroutine immediately when the view model is built on the main thread, so `failedSections` and `activeRequests` must be declared above the `init` block. The retry has a similar trap: a load that returns without suspending could change the set while it is being iterated, so I iterate over a copy. The retry also waits for all its loads inside `coroutineScope`, which means the collector takes no further click until they finish, and the same section cannot be retried twice in parallel.

Some behaviour I leave as it is. A tap while loads are still running but none has failed goes on to validation as it does today. If several sections fail, each one still emits its own alert, on a retry as well. The document number is still taken from the first `nextMaxNumberOfDocument` entry, so an empty list there still throws; deciding what to do without a number is a separate question.

Tests should use use cases whose results can be controlled. They should check that one failed section followed by a tap calls only that use case again, that a successful retry lets the following tap reach validation, and that a second failure emits its message and remains retryable. A further test should complete the four loads in different orders and check that `isLoading` turns false only after the last one.

@@ -2,8 +2,9 @@
  * Holds the state of the collection statement form and reaches the repository through four loading
  * use cases and one create use case. On construction it starts four concurrent loads: form info,
  * service types, divisions and commission types. Each load either fills its list flows or emits
- * its failure message to alertError. The page writes selections, the start date and click events
- * into the collector-typed members. A long-lived collector on createStatementEvent validates those
+ * its failure message to alertError and is remembered as failed. The page writes selections, the
+ * start date and click events into the collector-typed members. A long-lived collector on
+ * createStatementEvent first repeats any failed loads; when there are none, it validates those
  * values, calls the create use case and reports progress, success or errors through the flows the
  * page observes.
  */
@@ -27,6 +28,7 @@
 import co.dravera.core.WrongInstanceException
 import co.dravera.uikit.ViewModelContract
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -38,10 +40,25 @@
     "Не предусмотрено"
 
 /**
+ * The parts of the form that are loaded independently. Each one can fail, and be loaded again,
+ * without affecting the others.
+ */
+private enum class FormSection {
+    INFO,
+    SERVICE_TYPES,
+    DIVISIONS,
+    COMMISSION_TYPES
+}
+
+/**
  * The read side is typed as Flow and the write side as FlowCollector, so the page can only observe
  * lists and results and can only emit selections and events.
  */
 interface ConnectCollectionStatementViewModel : ViewModelContract {
+    /**
+     * Asks for the statement to be created. While some form data has failed to load, the event
+     * loads that data again instead, and no statement is created.
+     */
     val createStatementEvent: FlowCollector<Unit>
     val errorResId: Flow<Int>
     val alertError: Flow<String>
@@ -69,6 +86,8 @@
     val isContinueButtonEnabled: FlowCollector<Boolean>
 
     val approvalType: FlowCollector<Int>
+
+    /** True while any form data is being loaded or a create request is running. */
     val isLoading: Flow<Boolean>
 
     class Default(application: Application) : AndroidViewModel(application),
@@ -111,7 +130,8 @@
 
         // Shared flows with no replay and no buffer. A value reaches only collectors subscribed at
         // emission time, and emit suspends until each current collector has taken it. So clicks
-        // made during a create request wait until the handler returns to collect.
+        // made during a create request or a retry of failed loads wait until the handler returns
+        // to collect.
         override val createStatementEvent = MutableSharedFlow<Unit>()
         override val errorResId = MutableSharedFlow<Int>()
         override val alertError = MutableSharedFlow<String>()
@@ -146,66 +166,26 @@
         override val approvalType = MutableStateFlow(-1)
         override val isLoading = MutableStateFlow(false)
 
+        // Both are touched only from viewModelScope, so on the main thread. They are declared above
+        // init because its coroutines may start running before the constructor returns.
+        private val failedSections = mutableSetOf<FormSection>()
+        private var activeRequests = 0
+
         init {
-            // Only this load toggles isLoading; the other three run alongside it without touching
-            // the progress flag.
-            viewModelScope.launch {
-                isLoading.emit(true)
-                when (val result = getInfoForFormsUseCase.execute()) {
-                    is GetInfoForFormsUseCase.Result.Success -> {
-                        // Only names and account strings reach the spinners; the document number
-                        // is the rowValue of the first nextMaxNumberOfDocument entry.
-                        chiefs.emit(result.data.chiefs.map { it.name })
-                        accountants.emit(result.data.accountants.map { it.name })
-                        commissionAccounts.emit(result.data.accounts.map { it.account })
-                        documentNumber.emit(result.data.nextMaxNumberOfDocument[0].rowValue)
-                    }
-                    is GetInfoForFormsUseCase.Result.Failure -> {
-                        alertError.emit(result.message)
-                    }
-                }
-                isLoading.emit(false)
-            }
-
-            // Service types, divisions and commission types load independently. A failure in one
-            // only emits its message, and that list stays empty.
-            viewModelScope.launch {
-                when (val result = getServicesTypesUseCase.execute()) {
-                    is GetServicesTypesUseCase.Result.Success -> {
-                        serviceTypes.emit(result.data.collectionParametersList)
-                    }
-                    is GetServicesTypesUseCase.Result.Failure -> {
-                        alertError.emit(result.message)
-                    }
-                }
-            }
-
-            viewModelScope.launch {
-                when (val result = getDivisionsUseCase.execute()) {
-                    is GetDivisionsUseCase.Result.Success -> {
-                        divisions.emit(result.data.collectionParametersList)
-                    }
-                    is GetDivisionsUseCase.Result.Failure -> {
-                        alertError.emit(result.message)
-                    }
-                }
-            }
-
-            viewModelScope.launch {
-                when (val result = getCommissionTypesUseCase.execute()) {
-                    is GetCommissionTypesUseCase.Result.Success -> {
-                        paymentTypes.emit(result.data.collectionParametersList)
-                    }
-                    is GetCommissionTypesUseCase.Result.Failure -> {
-                        alertError.emit(result.message)
-                    }
-                }
+            // Every section loads in its own coroutine, so a slow or failed one does not hold back
+            // the others.
+            FormSection.values().forEach { section ->
+                viewModelScope.launch { loadSection(section) }
             }
 
             // Runs until viewModelScope is cancelled, because collecting a shared flow never
             // completes. Clicks are handled one after another, not in parallel.
             viewModelScope.launch {
                 createStatementEvent.collect {
+                    // A selection cannot be made from a list that never arrived, so missing data
+                    // is fetched again before the user is asked to pick anything.
+                    if (failedSections.isNotEmpty()) return@collect retryFailedSections()
+
                     // Checks run in this order and stop at the first missing selection, emitting
                     // only its message and sending no request. For example, with service type and
                     // division both unset, only the pick-service-type error appears.
@@ -218,7 +198,7 @@
 
                     // Loading is raised only after validation passes, and the page also hides the
                     // progress bar on any errorResId.
-                    isLoading.emit(true)
+                    startProgress()
 
                     // Items contribute their value field, not the displayed description; chief and
                     // accountant go in as the selected strings.
@@ -243,9 +223,94 @@
                             alertError.emit(result.message)
                         }
                     }
-                    isLoading.emit(false)
+                    finishProgress()
                 }
             }
+        }
+
+        // Returns when every retried section has finished. The set is copied first, because
+        // loadSection changes it.
+        private suspend fun retryFailedSections() {
+            val sections = failedSections.toList()
+            coroutineScope {
+                sections.forEach { section ->
+                    launch { loadSection(section) }
+                }
+            }
+        }
+
+        // The section is marked as failed before its message goes out, because emit suspends until
+        // the page has taken the message.
+        private suspend fun loadSection(section: FormSection) {
+            startProgress()
+            val failureMessage = when (section) {
+                FormSection.INFO -> loadInfo()
+                FormSection.SERVICE_TYPES -> loadServiceTypes()
+                FormSection.DIVISIONS -> loadDivisions()
+                FormSection.COMMISSION_TYPES -> loadCommissionTypes()
+            }
+            if (failureMessage == null) {
+                failedSections.remove(section)
+            } else {
+                failedSections.add(section)
+                alertError.emit(failureMessage)
+            }
+            finishProgress()
+        }
+
+        // Each load function fills its flows and returns null, or returns the failure message.
+        private suspend fun loadInfo(): String? {
+            when (val result = getInfoForFormsUseCase.execute()) {
+                is GetInfoForFormsUseCase.Result.Success -> {
+                    // Only names and account strings reach the spinners; the document number
+                    // is the rowValue of the first nextMaxNumberOfDocument entry.
+                    chiefs.emit(result.data.chiefs.map { it.name })
+                    accountants.emit(result.data.accountants.map { it.name })
+                    commissionAccounts.emit(result.data.accounts.map { it.account })
+                    documentNumber.emit(result.data.nextMaxNumberOfDocument[0].rowValue)
+                }
+                is GetInfoForFormsUseCase.Result.Failure -> return result.message
+            }
+            return null
+        }
+
+        private suspend fun loadServiceTypes(): String? {
+            when (val result = getServicesTypesUseCase.execute()) {
+                is GetServicesTypesUseCase.Result.Success ->
+                    serviceTypes.emit(result.data.collectionParametersList)
+                is GetServicesTypesUseCase.Result.Failure -> return result.message
+            }
+            return null
+        }
+
+        private suspend fun loadDivisions(): String? {
+            when (val result = getDivisionsUseCase.execute()) {
+                is GetDivisionsUseCase.Result.Success ->
+                    divisions.emit(result.data.collectionParametersList)
+                is GetDivisionsUseCase.Result.Failure -> return result.message
+            }
+            return null
+        }
+
+        private suspend fun loadCommissionTypes(): String? {
+            when (val result = getCommissionTypesUseCase.execute()) {
+                is GetCommissionTypesUseCase.Result.Success ->
+                    paymentTypes.emit(result.data.collectionParametersList)
+                is GetCommissionTypesUseCase.Result.Failure -> return result.message
+            }
+            return null
+        }
+
+        // Loads and the create request share one progress flag, which drops only when the last of
+        // them has finished.
+        private fun startProgress() {
+            activeRequests++
+            isLoading.value = true
+        }
+
+        private fun finishProgress() {
+            activeRequests--
+            isLoading.value = activeRequests > 0
         }
     }
 }
